When a user searches again before the first search has come back, both outcomes reach the presenter, in whatever order the network delivers them. Slow results or a late failure for the old keyword can therefore replace what belongs to the new one. Only the most recently started search should report anything. Overtaken searches should end silently, and a search that is not overtaken should behave as it does now.

Each call to doSearch builds a separate GET request with its own callback, and every callback goes to the same mPresenter. Nothing in the callbacks asks whether the search is still the one the user cares about. The presenter creates one PracticeSearchModel and calls doSearch on it for each keyword, so two quick searches share the model and race each other. The reply that arrives last wins, even if its keyword was typed first.

Suppose the user searches "tea" and then "teapot", and the "teapot" reply arrives first. Today the presenter gets the "teapot" rows and then the "tea" rows, so the old ones probably stay on screen under the new keyword. If "tea" fails late instead, onError sends "搜索失败，请重新尝试！" after a search that worked. With the new behaviour the two requests carry ids 1 and 2, and mLatestSearchId is 2 by the time either late callback runs. The callback with id 1 returns at once in both cases, and only "teapot" reaches the presenter.

Both callbacks already receive an int id that nobody uses, and the request builder can set it, so I number the requests there and compare on return. That avoids a captured local or a second bookkeeping object. I also considered cancelling the previous request. Cancelling probably surfaces as a call to onError, so I would still need a way to tell a cancelled search from a real failure, and a reply already on its way to the callback could slip past the cancel. The comparison covers every ordering by itself. Its cost is that the old request runs to its end and its reply is thrown away, which is acceptable for a search query.

The check has to stand in both callbacks, ahead of anything that touches the presenter. In onResponse it comes before the reply code is looked at, so an overtaken no-content reply is dropped just like overtaken rows. The counter belongs to the model instance, so another presenter with its own model is unaffected. A plain int is enough provided searches start and callbacks arrive on the main thread, which is probably how the library delivers them here; that is worth confirming. One consequence needs checking in the presenter and view: an overtaken search no longer makes any call back, so anything that counts one answer per search would be off by one. A loading indicator that any answer hides is fine, because the newest search still reports its own outcome. The header comment also has to say that overtaken searches stay silent, since it currently promises that every other outcome becomes error text.

A test should start two searches and deliver the callbacks in both orders, expecting only the second search's outcome at the presenter. It should repeat that with the first search failing late, and with the second failing while the first succeeds late, where the retry message must remain the only call. A single search should still deliver its rows or its message. The request itself keeps the same address and the same siteId and key parameters, as the id is only local bookkeeping.

@@ -1,8 +1,9 @@
 /*
- * Sends the keyword as a GET query with a fixed siteId and turns the JSON reply into one of two
- * presenter calls. Rows come back through setResult only when at least one of the act or inst
- * lists has items. Every other outcome becomes error text, and the view later tells the cases
- * apart by that text.
+ * Sends the keyword as a GET query with a fixed siteId and turns the outcome of the newest search
+ * into one of two presenter calls. Rows come back through setResult only when at least one of the
+ * act or inst lists has items. Every other outcome becomes error text, and the view later tells
+ * the cases apart by that text. A search overtaken by a newer one makes no presenter call at all,
+ * whether it succeeds or fails.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.search;
 
@@ -16,6 +17,12 @@
 public class PracticeSearchModel implements PracticeSearchContract.PracticeSearchModel {
 
     private PracticeSearchPresenter mPresenter;
+
+    /**
+     * Id of the search started last. Each request carries its own id, which comes back in the
+     * callbacks, and only the request whose id still equals this one may reach the presenter.
+     */
+    private int mLatestSearchId;
 
     /**
      * The presenter passes itself in, so each callback returns to the presenter that started the
@@ -32,11 +39,17 @@
                 .url("https://practice-api.example/street/search")
                 .addParams("siteId", "64")
                 .addParams("key", keywords)
+                .id(++mLatestSearchId)
                 .build()
                 .execute(new GenericsCallback<JsonPracticeSearch>(new JsonGenericsSerializator()) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer search is under way or already answered, so this failure no
+                        // longer concerns the user.
+                        if (id != mLatestSearchId) {
+                            return;
+                        }
                         // Transport or parse failures never reach the view as an exception, only
                         // as this retry message.
                         mPresenter.searchError("搜索失败，请重新尝试！");
@@ -44,6 +57,11 @@
 
                     @Override
                     public void onResponse(JsonPracticeSearch response, int id) {
+                        // A late reply to an older keyword must not replace the outcome of the
+                        // newer one.
+                        if (id != mLatestSearchId) {
+                            return;
+                        }
                         // A 200 reply with no data, or with both lists null or empty, is treated
                         // like 202 and gives the no-content message. Any other code gives the
                         // generic search error.
